The saved-reports list only responds to the mouse. Opening reports needs a double click or the open button, and removing them needs the remove button. A user moving through the list with the keyboard cannot act on the selection. Pressing Enter should open the selected reports and pressing Delete should remove them, with the same confirmation and behaviour as the two buttons.

The only listener on the `userReports` list is a `MouseListener`, and it reacts to double clicks alone. The two actions a user really takes on saved reports live inside anonymous `SelectionAdapter`s on the `open` and `delete` buttons. The open button loops over `userReports.getSelection()` and calls `openReport` for each name. The delete button asks `askIfSure`, checks `manager` for null, calls `manager.deleteReports` and then removes each name from the list. A keyboard user can select several reports with the arrow keys and shift, but then has to reach for the mouse or tab over to the buttons. Enter and Delete on a focused list do nothing today.

I could have the key listener call the buttons' listeners, for example by sending them a selection event. But the buttons are local variables created after the list, which makes that awkward and hides the intent. Copying the two handler bodies into the key listener would leave the delete logic in two places that could drift apart. Instead I move each button body, unchanged, into a private method: `openSelectedReports` and `removeSelectedReports`. The button listeners call these methods, and so does a new `KeyAdapter` on `userReports`. The buttons behave exactly as before, because their code is the same, only relocated. The double-click handler stays as it is, since it deliberately opens only the first name and then deselects.

The key listener treats Enter as either `e.character == SWT.CR` or `e.keyCode == SWT.KEYPAD_CR`, so the main and keypad Enter keys both work. It treats Delete as `e.character == SWT.DEL`. One edge case matters here. The delete button with nothing selected still shows the confirmation dialog with an empty name list, and I leave that as it is. For keys, though, a stray Delete press should not pop up a modal dialog. So the listener returns early when `getSelectionCount()` is 0, and only the keyboard path gets that guard. The remove path still depends on the existing `manager != null` check inside the moved code.

Open through Enter has the same exposure as the open button. `openReport` dereferences `manager`. The list is only filled by `refreshReports` after a manager exists, so a non-empty selection implies a manager. New imports for `KeyAdapter` and `KeyEvent` are needed next to the other `org.eclipse.swt.events` imports.

Take a list holding "A" and "B", both selected, with the list focused. Today, pressing Delete does nothing. With the change, the confirmation dialog shows the message ending in "A\nB\n", and answering YES calls `manager.deleteReports` with both names and empties the list. With only "A" selected, Enter today does nothing. Afterwards it calls `openReport("A")`, which writes the output file and opens a tab in the report viewer. With nothing selected, both keys still do nothing.

A test should pin down three things: Enter opens every selected name, Delete asks before removing, and no dialog appears for an empty selection.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -242,12 +244,7 @@
 
 		open.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Each selected name is opened in turn, and each gets its own tab in
-				// OpenReportView.
-				for (int i = 0; i < userReports.getSelection().length; i++) {
-					String repToOpen = userReports.getSelection()[i];
-					openReport(repToOpen);
-				}
+				openSelectedReports();
 			}
 		});
 
@@ -260,19 +257,54 @@
 
 		delete.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				String[] repsToDelete = userReports.getSelection();
-				// The confirmation dialog appears before the null check, so with no manager loaded
-				// the user can confirm but nothing is removed. On confirmation, the names are
-				// deleted from the store first and then removed from the list by value.
-				if (askIfSure(repsToDelete) && manager != null) {
-					manager.deleteReports(repsToDelete);
-					for (int i = 0; i < repsToDelete.length; i++) {
-						userReports.remove(repsToDelete[i]);
-					}
-				}
-			}
-		});
-
+				removeSelectedReports();
+			}
+		});
+
+		// Enter opens the selected reports and Delete removes them, matching the two buttons
+		// below the list. An empty selection is ignored so a stray key press shows no dialog.
+		userReports.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (userReports.getSelectionCount() == 0) {
+					return;
+				}
+				if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					openSelectedReports();
+				} else if (e.character == SWT.DEL) {
+					removeSelectedReports();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Opens every selected report in the report viewer
+	 */
+	private void openSelectedReports() {
+		// Each selected name is opened in turn, and each gets its own tab in
+		// OpenReportView.
+		for (int i = 0; i < userReports.getSelection().length; i++) {
+			String repToOpen = userReports.getSelection()[i];
+			openReport(repToOpen);
+		}
+	}
+
+	/**
+	 * Removes every selected report from the user's records after confirmation
+	 */
+	private void removeSelectedReports() {
+		String[] repsToDelete = userReports.getSelection();
+		// The confirmation dialog appears before the null check, so with no manager loaded
+		// the user can confirm but nothing is removed. On confirmation, the names are
+		// deleted from the store first and then removed from the list by value.
+		if (askIfSure(repsToDelete) && manager != null) {
+			manager.deleteReports(repsToDelete);
+			for (int i = 0; i < repsToDelete.length; i++) {
+				userReports.remove(repsToDelete[i]);
+			}
+		}
 	}
 
 	/**
